The waiting dialog cannot be closed by the user, so everything depends on the host closing it at the right moment, and today that is fragile. If the host closes it after the screen has saved its state, for example when a task finishes while the app is in the background, the close fails and the dialog can stay stuck. Showing it twice stacks two copies, and one close leaves the other on screen. Showing should keep a single dialog, and closing should always work, including after the host has saved its state.

The fragment builds a modal dialog that blocks every way the user could close it. Inside onCreateDialog, cancel is off, outside taps are off, and the key listener consumes back and search. The header comment states the consequence: the host must dismiss it itself. The class helps with none of that. newInstance only creates a fragment with an empty arguments bundle, and showing and dismissing are left to the plain DialogFragment calls that each host makes itself.

Two gaps follow, and both matter more here than for an ordinary dialog, because the user has no escape. The first is dismissing after the host has saved its state. DialogFragment.dismiss() probably commits a normal fragment transaction, and that throws an IllegalStateException once onSaveInstanceState has run. Loading screens are usually closed when background work finishes, and that is often after the user has left the activity. Today that call crashes, or, if the host catches the exception, the dialog stays. The second gap is showing twice. Two show calls under TAG add two fragments, the second dialog stacks on the first, and a host that dismisses once leaves a dialog nobody can close.

For dismissing, I override dismiss() in the fragment. If isStateSaved() is true, it calls dismissAllowingStateLoss(). Otherwise it calls super.dismiss() as before. Hosts that keep a reference and call dismiss() get the fix without changing anything. Losing state is harmless here: the only state involved is that a waiting dialog was up, and restoring a waiting dialog with no task behind it is exactly the stuck case I want to avoid. I also add a static dismissIfShown(FragmentManager) for hosts that do not hold the instance. It looks the fragment up by TAG, dismisses it with state loss, and reports whether one was found. It flushes pending transactions first, so a show() that has been committed but not yet run is still found and closed rather than appearing later.

For showing, I add a static showIfNeeded(FragmentManager) next to newInstance. If the manager has already saved its state, it returns null and shows nothing. Adding the dialog with state loss at that point could leave a non-cancellable dialog that the host's dismiss never reaches. Otherwise it flushes pending transactions, returns the instance already attached under TAG if there is one, and creates and shows a new one only if there is not. I use showNow instead of show. The commit then runs synchronously, so a second call made straight away finds the first instance instead of racing past a pending commit.

I considered fixing this inside onCreateDialog, for example by checking there for an existing dialog. By that point the second fragment has already been added, and the check would come too late. Guarding at show time in the static helper is the only point that sees the manager before anything is committed.

There are some edge cases. executePendingTransactions probably throws if it is called while the manager is already running transactions, such as from inside another fragment's lifecycle callback. The helpers are meant for ordinary main-thread code, such as a task's completion callback. Calling dismissIfShown twice should be safe, because DialogFragment probably ignores a second dismiss on the same instance, and after the flush the lookup finds nothing anyway. The old show() and dismiss() paths keep working, so existing hosts compile and behave the same, except that a late dismiss() no longer throws.

Two examples. A host calls dismiss() after the user pressed home. Today that throws the state-loss exception. With the override, isStateSaved() is true, the fragment is removed with state loss, and nothing is thrown. A host calls showIfNeeded twice for two overlapping jobs. The first call adds one dialog. The second finds it under TAG and returns the same instance, so one dismissIfShown clears the screen, where two plain show() calls would have left one dialog behind.

A test should pin down several things: dismiss() after onSaveInstanceState removes the fragment without throwing; two showIfNeeded calls leave exactly one fragment under TAG; showIfNeeded returns null and adds nothing once state is saved; and dismissIfShown returns false when nothing is attached. The header comment also needs a sentence on these guarantees, so that it does not suggest the host is left on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal waiting dialog with a transparent window, no title, a loading indicator and the
  * text from the please string. The user cannot dismiss it: outside taps, cancel, back and search
- * are all blocked, so the host must dismiss it itself.
+ * are all blocked, so the host must dismiss it itself. Showing through the static helpers keeps a
+ * single instance per fragment manager, and a dismiss that arrives after the host saved its state
+ * still closes the dialog instead of throwing.
  */
 package com.telrovik.screenstudio.fragment.edit;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telrovik.screenstudio.custom.indicators.AVLoadingIndicatorView;
 import com.screen.recorder.best.devstudio.R;
@@ -33,6 +37,39 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog unless one is already attached under TAG. Returns the attached instance, or
+     * null when the host has already saved its state and nothing can be shown.
+     */
+    @Nullable
+    public static ProgressDialogFragment showIfNeeded(@NonNull FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // Committing now would throw, and a dialog added with state loss could outlive the
+            // host's own dismiss call.
+            return null;
+        }
+        // Pending show or dismiss commits are flushed first so the lookup sees the real state.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ProgressDialogFragment) {
+            return (ProgressDialogFragment) existing;
+        }
+        ProgressDialogFragment fragment = newInstance();
+        fragment.showNow(manager, TAG);
+        return fragment;
+    }
+
+    /** Dismisses the dialog attached under TAG, if any, even after the host saved its state. */
+    public static boolean dismissIfShown(@NonNull FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -68,4 +105,15 @@
         });
         return dialog;
     }
+
+    @Override
+    public void dismiss() {
+        // The user has no way to close this dialog, so a dismiss that arrives after the host saved
+        // its state must still remove it rather than throw and leave it on screen.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
 }
